A WLDF system resource and its diagnostics descriptor can end up under different names, and the handler then contradicts itself. Lookups go by the resource name while merging goes by the descriptor name, so a merge can skip a resource or keep a stale duplicate. Merged entries also stay shared with the handler they came from, and updating from a list that repeats a name loses one of the resources.

The resource name should decide everywhere, with the descriptor always carrying it. A merge should replace every entry of that name and leave the source independent. An update should keep each listed resource.

The handler holds pairs: a config bean and a descriptor bean, each with a name of its own. The constructor of WldfResourceHolder writes the resource name onto the descriptor, and the comment on addResource promises that lookups by either name therefore agree. That holds only at the moment of construction. Nothing afterwards keeps the two names together, and the rest of the class is divided about which one it trusts.

There are several ways for the names to drift. setSystemResourceType finds a holder by resource name and stores whatever descriptor it is given, through a setWldfType that is a bare assignment. A descriptor with another name, or with none, goes in as it is. Another way is a rename in place: getResource hands out the held bean itself, so anyone who calls setName on it changes the resource name while the descriptor keeps the old one.

The drift matters because merge compares getWldfType().getName(), while getSystemResourceType, setSystemResourceType and updateResource compare getResource().getName(). Take a handler holding resource "diag", and call setSystemResourceType("diag", d) where d has no name. Merging that handler into another one today reads a null descriptor name, logs at fine level that it can't merge, and moves on. The resource "diag" never arrives, although it has a perfectly good name.

The opposite case is just as bad. Suppose the receiving handler holds resource "diag" whose descriptor is called "old", and the incoming one holds "diag" with descriptor "diag". The present comparison is "diag" against "old", so nothing is taken out and the incoming holder is appended. There are now two "diag" entries, and a lookup walks the list from the front and returns the stale descriptor. The comment says incoming holders win, and here they lose.

So one name has to be the identity, and it should be the resource name. Every lookup already uses it, callers pass it in, and the constructor already treats the descriptor name as derived from it. Making the descriptor name the key would turn all of that round for no gain. I give the holder a getName that reads the resource, and a single findHolder that the lookups share, so there is one definition of a match and null matches nothing.

Keying a map by name is the tempting alternative, but it does not fit. The names live in mutable beans, so a rename in place would leave an entry filed under a dead key. addResource also accepts a second resource of a name already held, and a map would silently drop one of them. I keep the list and read the name live each time, and I spell out in the comment on addResource what happens with a repeated name.

For the descriptor name I want the holder to be responsible, not each method around it. A small syncDescriptorName writes the resource name onto the descriptor when they differ. Both setters call it, so a change made through the holder takes effect at once. getWldfType calls it too, so a rename made directly on the bean is caught at the latest when the descriptor is read. A getter that may write is slightly unusual, but it writes only when the names disagree. It does nothing when the resource has no name, so it never blanks a descriptor.

One consequence is that a descriptor handed to setSystemResourceType is renamed if it carries a different name. The constructor already does this to the descriptor it receives, so it is the same rule applied in one more place, and copying the argument instead would break a caller that goes on editing the bean it passed. An unknown resource name or a null argument still changes nothing, and the cast still happens only once a holder is found.

Merge has a second weakness. After removing one match it breaks out of the loop, yet a handler can hold two entries of one name through addResource. With "diag" held twice and "diag" incoming, the present lines remove the first, append the incoming one, and leave the second old entry ahead of it, so lookups answer from the old one. Removing all entries of the name settles it. The severe message keeps its text and appears once per incoming holder that replaces something.

The third weakness is ownership. Merge appends the very holder object that the other handler keeps, so a later setResource or setWldfType on one side shows on the other. The domain aspect clones the incoming handler in one branch and calls merge in another, so whether the result is independent depends on which branch runs. I make merge store copies of both beans. Reusing the holder's clone would bring the checked CloneNotSupportedException into merge, which does not declare it, so a constructor that copies another holder is the cleaner route. It also applies the name rule on the copy and leaves the source descriptor untouched. Some caller could depend on the sharing; that is improbable, but it still has to be checked.

updateResources breaks its own promise to hold exactly the given resources. It calls updateResource for each element, which returns the matching holder, and with a repeated name it returns the same holder twice. Given two beans a1 and a2, both named "a", the first call sets or creates a holder with a1 and the second puts a2 into that same holder. The list then contains one holder two times, both showing a2, and a1 is gone.

The fix is to let each held entry be claimed once. I start from a copy of the current list, take a match out of it when a resource claims it, and create a fresh holder when nothing is left under that name. For the input above with one "a" held, the result is a1 with the existing descriptor followed by a2 with an empty one. With two held, each keeps its own descriptor in order. Distinct names, array order, dropping of unlisted entries and the null array give what they give now. A resource passed in under a new name still gets an empty descriptor, because nothing in the array says what it used to be called.

updateResource itself becomes shorter. When no holder matches, it can pass null to addResource, because the constructor already turns a null descriptor into a new empty instance and names it after the resource. That is exactly what the explicit factory call and setName do at present, so the outcome is the same. The public signatures stay as they are, so the calls made from the domain aspect keep compiling.

Tests should pin down the drift cases first: set a nameless or differently named descriptor and check that it reads back with the resource name, then merge and check that the resource arrives once. Renaming a held resource directly should show on the next descriptor read. For merge, I want two held entries of one name replaced by a single incoming one at the end of the list, and a check that changing the merged descriptor leaves the source handler alone. For updateResources, the array with a1 and a2 should give back both beans in order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.logging.Logger;
 
@@ -14,6 +15,9 @@
 /**
  * Keeps one holder per WLDF system resource, in insertion order. Each holder pairs the config
  * bean with its diagnostics descriptor bean.
+ * <p>
+ * The name of the config bean identifies a holder in every lookup, update and merge. The
+ * descriptor has no identity of its own: the holder keeps its name equal to the resource name.
  */
 public class WldfSystemResourceHandler implements ISystemResourceHandler {
 
@@ -27,7 +31,8 @@
   }
 
   /**
-   * The holder names the descriptor after the resource, so lookups by either name agree.
+   * The holder names the descriptor after the resource, and keeps it so. A name that is already
+   * held is not replaced: both holders stay, and lookups answer for the first one.
    */
   public WldfResourceHolder addResource(WLDFSystemResourceType sysResource, WldfResourceType wldfType) {
     WldfResourceHolder holder = new WldfResourceHolder(sysResource, wldfType);
@@ -73,25 +78,20 @@
    * returned.
    */
   public XmlObject getSystemResourceType(String resourceName) {
-    if (resourceName != null)
-      for (WldfResourceHolder holder : _resources)
-        if (resourceName.equals(holder.getResource().getName()))
-          return holder.getWldfType();
-    return null;
-  }
-
-  /**
-   * Null arguments or an unknown name change nothing. xobj must be a WldfResourceType.
+    WldfResourceHolder holder = findHolder(_resources, resourceName);
+    return holder != null ? holder.getWldfType() : null;
+  }
+
+  /**
+   * Null arguments or an unknown name change nothing. xobj must be a WldfResourceType. It is
+   * held as given, not copied, and is renamed if it does not carry the resource name.
    */
   public void setSystemResourceType(String resourceName, XmlObject xobj) {
-    if (resourceName != null && xobj != null) {
-      for (WldfResourceHolder holder : _resources) {
-        if (resourceName.equals(holder.getResource().getName())) {
-          holder.setWldfType((WldfResourceType) xobj);
-          return;
-        }
-      }
-    }
+    if (xobj == null)
+      return;
+    WldfResourceHolder holder = findHolder(_resources, resourceName);
+    if (holder != null)
+      holder.setWldfType((WldfResourceType) xobj);
   }
 
   public void setMapType(XmlObject xobj) {}
@@ -103,12 +103,24 @@
   /**
    * The result holds exactly the given resources, in array order. Held resources not listed are
    * dropped, and matching ones keep their descriptor. A null array empties the handler.
+   * Each held descriptor goes to one resource only. When a name is repeated in the array, the
+   * held descriptors of that name are handed out in order and the rest get an empty one.
    */
   public void updateResources(WLDFSystemResourceType[] resources) {
+    ArrayList<WldfResourceHolder> unclaimed = new ArrayList<WldfResourceHolder>(_resources);
     ArrayList<WldfResourceHolder> newResources = new ArrayList<WldfResourceHolder>();
-    if (resources != null)
-      for (WLDFSystemResourceType resource : resources)
-        newResources.add(updateResource(resource));
+    if (resources != null) {
+      for (WLDFSystemResourceType resource : resources) {
+        WldfResourceHolder holder = findHolder(unclaimed, resource.getName());
+        if (holder != null) {
+          unclaimed.remove(holder);
+          holder.setResource(resource);
+        } else {
+          holder = new WldfResourceHolder(resource, null);
+        }
+        newResources.add(holder);
+      }
+    }
     _resources = newResources;
   }
 
@@ -116,38 +128,55 @@
    * An unknown name gets a new empty descriptor named after it, appended to the current list.
    */
   public WldfResourceHolder updateResource(WLDFSystemResourceType resource) {
-    String name = resource.getName();
-    for (WldfResourceHolder holder : _resources) {
-      if (name != null && name.equals(holder.getResource().getName())) {
-        holder.setResource(resource);
-        return holder;
-      }
-    }
-    WldfResourceType wrt = WldfResourceType.Factory.newInstance();
-    wrt.setName(name);
-    return addResource(resource, wrt);
-  }
-
-  /**
-   * Incoming holders win: one with the same descriptor name is removed and the incoming one is
-   * appended. Holders with a null descriptor name are skipped.
+    WldfResourceHolder holder = findHolder(_resources, resource.getName());
+    if (holder == null)
+      return addResource(resource, null);
+    holder.setResource(resource);
+    return holder;
+  }
+
+  /**
+   * Incoming holders win: all held ones with the same resource name are removed and a copy of
+   * the incoming one is appended. Holders with a null resource name are skipped. The given
+   * handler is left unchanged and shares no beans with this one afterwards.
    */
   public void merge(WldfSystemResourceHandler handler) {
     for (WldfResourceHolder holder : handler._resources) {
-      String name = holder.getWldfType().getName();
+      String name = holder.getName();
       if (name == null) {
         s_logger.fine("WLDF system resource name is null, can't merge");
         continue;
       }
-      for (WldfResourceHolder existing : _resources) {
-        if (name.equals(existing.getWldfType().getName())) {
-          _resources.remove(existing);
-          s_logger.severe("multiple definitions of <wldf-system-resource> with name=" + name);
-          break;
-        }
+      if (removeHolders(name))
+        s_logger.severe("multiple definitions of <wldf-system-resource> with name=" + name);
+      _resources.add(new WldfResourceHolder(holder));
+    }
+  }
+
+  /**
+   * The first holder in the list whose resource has the given name. A null name matches nothing.
+   */
+  private static WldfResourceHolder findHolder(ArrayList<WldfResourceHolder> holders, String name) {
+    if (name != null)
+      for (WldfResourceHolder holder : holders)
+        if (name.equals(holder.getName()))
+          return holder;
+    return null;
+  }
+
+  /**
+   * Removes every holder whose resource has the given name, and tells whether there was one.
+   */
+  private boolean removeHolders(String name) {
+    boolean removed = false;
+    Iterator<WldfResourceHolder> it = _resources.iterator();
+    while (it.hasNext()) {
+      if (name.equals(it.next().getName())) {
+        it.remove();
+        removed = true;
       }
-      _resources.add(holder);
-    }
+    }
+    return removed;
   }
 
   /**
@@ -171,12 +200,25 @@
       _wldfType.setName(sysResourceType.getName());
     }
 
+    /**
+     * Copies both beans of the source, which may belong to another handler.
+     */
+    WldfResourceHolder(WldfResourceHolder source) {
+      this((WLDFSystemResourceType) source._sysResourceType.copy(),
+        (WldfResourceType) source._wldfType.copy());
+    }
+
+    /**
+     * The resource bean may have been renamed directly, so the names are matched up here too.
+     */
     public WldfResourceType getWldfType() {
+      syncDescriptorName();
       return _wldfType;
     }
 
     public void setWldfType(WldfResourceType wldfType) {
       _wldfType = wldfType;
+      syncDescriptorName();
     }
 
     public WLDFSystemResourceType getResource() {
@@ -185,6 +227,23 @@
 
     public void setResource(WLDFSystemResourceType sysResourceType) {
       _sysResourceType = sysResourceType;
+      syncDescriptorName();
+    }
+
+    /**
+     * The current name of the resource bean, which identifies this holder.
+     */
+    String getName() {
+      return _sysResourceType != null ? _sysResourceType.getName() : null;
+    }
+
+    /**
+     * Writes only when the names differ. Without a resource name the descriptor is left alone.
+     */
+    private void syncDescriptorName() {
+      String name = getName();
+      if (name != null && _wldfType != null && !name.equals(_wldfType.getName()))
+        _wldfType.setName(name);
     }
 
     public Object clone() throws CloneNotSupportedException {
